When a slide's content is loaded on demand and the load fails, the partial document builder only answers false. The same bare answer covers a slide id that the presentation does not contain and a slide whose records could not be read, and in the second case the underlying I/O error is thrown away. Whoever shows the slide has nothing to tell the user. It should be possible to ask the builder why the most recent load of a given slide failed, with a message that identifies the slide and with the original error kept. What a load returns must stay the same.

The load method answers true straight away for any type other than 3, since masters and layouts are already read. For type 3 it walks the slides of the document, and when an id matches it calls readSlide. An IOException from that call is caught and turned into false, and falling out of the loop without a match gives false as well.

So two quite different situations end in the same value. One is a mistake about the id, or a slide that has gone from the document since. The other is a damaged or truncated file, or a problem with the stream under it. The catch block holds the only object that knows which, and it drops it. Nothing further up can recover that information, because a boolean has no room for it.

The obvious alternative is to let load throw. It carries @Override, so its signature belongs to SlideLoader.Loader, and a checked exception would mean changing that interface and whatever calls it. Throwing an unchecked exception would compile, but a caller that handles false today would suddenly get an exception from an ordinary bad slide. I would rather keep the boolean exactly as it is and let the builder remember the reason beside it, available on request.

The reason has to be stored per slide id, not as one last-error field. Slides load independently, so a failure on one slide followed by a good load of another would otherwise erase or misattribute the explanation. A map from id to IOException fits, and the new getLoadFailure method looks an id up in it. Loading on demand probably happens on a different thread from the one that wants to display the message, so I use a ConcurrentHashMap; it costs nothing noticeable and spares me from relying on that guess. Only ids that failed occupy an entry, so it stays small.

Take a slide with id 258 and a sourceIndex of 2, where readSlide throws an EOFException that has no message. At present load(3, 258) gives false and nothing else survives. With the new lines it still gives false, and getLoadFailure(258) returns an IOException reading "Slide 3 of the file (id 258) could not be read: EOFException", with the EOFException as its cause. The simple class name steps in because the exception's own message is null, and "could not be read: null" would help nobody. When there is a message, that text is used instead.

Now take load(3, 999) where no slide has id 999. Today that is also a plain false, indistinguishable from the first case. Afterwards the result is false again, but the stored message is "The presentation has no slide with id 999" and it has no cause, since no read was attempted. A call such as load(1, 999) keeps returning true and touches no stored failure, because the type check comes first.

A retry needs care. If a slide fails once and then loads properly, an old explanation must not linger. I clear the entry for the id before the search starts instead of after a successful read. That way an unchecked exception escaping from readSlide does not leave an earlier, unrelated reason behind either. I do not start catching unchecked exceptions: they pass through load today and should go on doing so, and the description of the new method says only that it explains a false result.

The number in the message comes from sourceIndex plus one, because a person looking for the slide counts from one. I take sourceIndex to be the zero-based position in the file's slide list, which should be confirmed where it is set. The wording says "of the file" on purpose, as the slide's place in the open document may differ if slides are moved. The id is included too, since that is what the caller passed in.

The reader that creates the builder calls prepare, build and finish on it and needs no change. A test should pin down that both failures still return false, that their messages differ, that the read failure keeps the original exception as its cause, that a null message falls back to the class name, that a failure on one id leaves another id's answer null, and that a later successful load makes the answer null again.

@@ -12,15 +12,21 @@
 import lib.common.core.Session;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Builds a .ppt's slide model in part: the document and its masters at once, and each slide's
  * content only when the slide is first loaded (it is the SlideLoader's loader). The persist
- * directory stays open for those loads.
+ * directory stays open for those loads. A load only answers whether it succeeded; why the last
+ * load of a slide failed is kept here, by slide id.
  */
 public class PartialDocBuilder extends ShowDocumentBuilder implements SlideLoader.Loader {
 
     private final ShowDoc doc;
+
+    /** Why the last load of a slide failed, by slide id; loads may come from another thread. */
+    private final Map<Integer, IOException> loadFailures = new ConcurrentHashMap<>();
 
     public PartialDocBuilder(PersistDirectory directory, ShowDoc doc, Session context) {
         super(directory, doc, context);
@@ -55,22 +61,48 @@
         }
     }
 
-    /** Reads the content of the slide of that id; masters (1) and layouts (2) are already read. */
+    /**
+     * Reads the content of the slide of that id; masters (1) and layouts (2) are already read.
+     * When this returns false, {@link #getLoadFailure} tells why.
+     */
     @Override
     public boolean load(int type, int slideId) {
         if (type != 3) {
             return true;
         }
+        loadFailures.remove(slideId);
         for (Slide slide : doc.getSlides()) {
             if (slide.slideId == slideId) {
                 try {
                     readSlide(slide);
                     return true;
                 } catch (IOException e) {
+                    loadFailures.put(slideId, readFailure(slide, e));
                     return false;
                 }
             }
         }
+        loadFailures.put(slideId,
+                new IOException("The presentation has no slide with id " + slideId));
         return false;
     }
+
+    /**
+     * Why the last load of the slide of that id returned false: the presentation has no such
+     * slide, or reading it failed, in which case the original exception is the cause. Null if
+     * the last load did not return false, or if there was none.
+     */
+    public IOException getLoadFailure(int slideId) {
+        return loadFailures.get(slideId);
+    }
+
+    /** Names the slide by its place in the file and its id, and keeps the cause. */
+    private static IOException readFailure(Slide slide, IOException cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = cause.getClass().getSimpleName();
+        }
+        return new IOException("Slide " + (slide.sourceIndex + 1) + " of the file (id "
+                + slide.slideId + ") could not be read: " + reason, cause);
+    }
 }
